The service feedback request cannot express "the guest did not answer" for the recommendation question. The flag is a primitive, so when the screen never sets it, the request still carries Recommendation as false. The server then records a skipped question as "would not recommend", which makes the recommendation figures look worse than they are.

An unanswered recommendation should be left out of the request entirely, the same way unset comments and ratings already are. Callers that set the flag, and code that reads it as a plain yes/no, must keep working unchanged. ShareFeedback must still default to an explicit no.

The request object keeps its two yes/no answers, `recommendation` and `shareFeedback`, as primitive booleans. The comment above them says as much: if the caller never sets them, they are sent as false rather than omitted. The string fields work differently. The note on `appointmentGroupId` explains that Gson's default settings leave null strings out of the JSON, so an unset comment or rating simply does not appear. The two kinds of field therefore handle "not set" inconsistently, and for the recommendation that inconsistency corrupts the data.

The cause is the type. A primitive has no "not set" state, so the only value an untouched field can hold is false. Gson writes it out as `"Recommendation": false`. The server has no means of telling that apart from a guest who actively said no. A feedback form where the recommendation question is optional is very plausible, and every skip currently counts as a negative answer.

The fix I want is to hold `recommendation` as a `Boolean`. A null `Boolean` is omitted under the same default Gson behaviour the strings already rely on. The JSON key stays "Recommendation" and its values stay true or false when present, so the wire format does not change for anyone who answers. The only difference is that the key is absent when nobody answered. The server already has to cope with absent keys for comments and ratings, so this does not introduce a new kind of payload.

I considered making `shareFeedback` tri-state as well, but I think that would be wrong. Sharing a guest's feedback needs consent, and the safe reading of "the guest did not tick the box" is an explicit no. If the key were omitted, the server would fall back to whatever default it has, and I cannot assume that default is false. So `shareFeedback` stays primitive on purpose. I will rewrite the comment above the flags so it explains why the two now differ, because the present wording ("Both flags are primitives") becomes false.

Compatibility for callers matters here. `ServiceFeedbackController` takes the request as a parameter and hands it to the `@Body` parameter in `MposAPIs`, and whoever builds it probably calls `setRecommendation` with a boolean from a switch or radio group. I keep `setRecommendation(boolean)` exactly as it is. Assigning the primitive to the `Boolean` field autoboxes, so a caller that answers produces the same JSON as today.

The getter needs real work. `isRecommendation()` currently returns the field directly. With a `Boolean` field that would unbox null and throw a NullPointerException for any form where the question was skipped. I change it to return `Boolean.TRUE.equals(recommendation)`. That keeps the `boolean` return type and gives false for an unanswered question, which is exactly what any existing reader gets today for an untouched object. So nobody who reads the flag sees a different value.

That leaves code with no way to tell "no" from "skipped". I add `hasRecommendation()`, which reports whether an answer is held. I also add `clearRecommendation()`, which puts the field back to unanswered. A screen that lets the guest deselect an answer before submitting can then undo an earlier `setRecommendation` call.

I chose a separate clear method over a `setRecommendation(Boolean)` overload. An overload next to the primitive one invites confusion at call sites about which method a boxed variable resolves to, and a named method states the intent plainly. Both new accessors carry the same method-level `@SerializedName("Recommendation")` as their neighbours, to stay in the file's style. Gson looks only at fields, so those annotations have no effect either way.

A worked example makes the change concrete. Take a request where the caller sets the appointment group id to "42", sets Service to "5", sets ShareFeedback to true, and never touches the recommendation. Today Gson produces `{"AppointmentGroupId":"42","Service":"5","Recommendation":false,"ShareFeedback":true}`. After the change it produces `{"AppointmentGroupId":"42","Service":"5","ShareFeedback":true}`. The same object with `setRecommendation(true)` serializes identically before and after, with `"Recommendation":true`. A fresh object with nothing set still carries `"ShareFeedback":false` both times. That is the intended behaviour for the consent flag.

Deserialization is worth a thought in case this class is ever read back. A `Boolean` field accepts a missing key as null and `true`/`false` as their boxed values, so nothing breaks there. The field is private and only reached through the accessors, so changing its type has no effect outside the class beyond what the accessors expose, and they keep their signatures.

The header comment and the null-omission comment both need small corrections. The header says the class has "two yes/no choices" without saying one may be left open. The null note lists only the id, comment and rating as omitted, and should now mention an unanswered recommendation too. No other comment becomes inaccurate.

A test should pin down four things. First, a freshly built request serializes without a "Recommendation" key, but with `"ShareFeedback":false`. Second, after `setRecommendation(false)` the key is present with false, and `hasRecommendation()` is true. Third, `clearRecommendation()` removes the key again. Fourth, `isRecommendation()` returns false rather than throwing on an unanswered request.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback for one appointment group: free-text comments, four ratings held as strings,
- * and two yes/no choices. Gson serializes it under the capitalized keys in the field annotations.
+ * and two yes/no choices, the recommendation of which may be left unanswered. Gson serializes it
+ * under the capitalized keys in the field annotations.
  * Callers fill it through the setters before it is sent, and nothing here checks that any field
  * has been set.
  */
@@ -12,7 +13,8 @@
 
     /**
      * Under Gson's default settings, with serializeNulls off, null String fields are left out of
-     * the JSON, so an unset id, comment or rating is omitted rather than sent as null.
+     * the JSON, so an unset id, comment or rating, or an unanswered recommendation, is omitted
+     * rather than sent as null.
      */
     @SerializedName("AppointmentGroupId")
     private String appointmentGroupId;
@@ -37,11 +39,13 @@
     private String therapist;
 
     /**
-     * Both flags are primitives, so if the caller never sets them they are sent as false rather
-     * than omitted.
+     * Recommendation is held as a Boolean so that a question the guest skipped is left out of the
+     * JSON instead of being reported as "would not recommend". ShareFeedback stays a primitive on
+     * purpose: sharing needs an explicit yes, so if the caller never sets it, it is still sent as
+     * false rather than omitted.
      */
     @SerializedName("Recommendation")
-    private boolean recommendation;
+    private Boolean recommendation;
 
     @SerializedName("ShareFeedback")
     private boolean shareFeedback;
@@ -106,14 +110,34 @@
         this.therapist = therapist;
     }
 
+    /**
+     * Returns true only when the guest answered yes. An unanswered question reads as false here;
+     * use hasRecommendation() to tell it apart from an explicit no.
+     */
     @SerializedName("Recommendation")
     public boolean isRecommendation() {
-        return recommendation;
+        return Boolean.TRUE.equals(recommendation);
+    }
+
+    /**
+     * Tells whether the guest answered the recommendation question at all.
+     */
+    @SerializedName("Recommendation")
+    public boolean hasRecommendation() {
+        return recommendation != null;
     }
 
     @SerializedName("Recommendation")
     public void setRecommendation(boolean recommendation) {
         this.recommendation = recommendation;
+    }
+
+    /**
+     * Marks the recommendation as unanswered again, so it is left out of the request.
+     */
+    @SerializedName("Recommendation")
+    public void clearRecommendation() {
+        this.recommendation = null;
     }
 
     @SerializedName("ShareFeedback")
